Stepping to the previous or next image (dispatcher kinds 16 and 17) finds the current image's position in one read of the image list, then reads the list a second time and indexes that second copy. If the list changes in between, the step can land on the wrong image. If it has become empty, the wrap-around fallback can throw. With only one image, stepping wraps onto the image already shown and selects it again.

Previous and next should be worked out from a single, consistent view of the list. They should wrap at both ends, never throw, and leave the selection alone when there is nowhere else to go.

Cases 16 and 17 of `invoke` are near copies of each other. Each casts the receiver to `ImageViewModel` and calls `getImages()`. It looks up the current uri with `indexOf`, using `Uri.EMPTY` in place of a null current uri, and turns a negative index into a null `Number` so that nothing happens. After that it calls `getImages()` again and does the neighbour lookup on that second list, `currentImages`. A shared `uri` local, declared at the top of `invoke`, carries the result to `selectImage(uri, new ValueMapper(4))`, which runs only when `uri` is non-null.

The weakness is that two reads are involved. The index comes from `images`, but it is applied to `currentImages`. The code checks only that the second list is not null. It never checks that the second list is the same list, or even that it still has elements. The image list is probably backed by observable state, so another writer can replace it between the two calls.

The worst result is in the fallback. Case 17 falls back to `currentImages.get(0)` when the lookup at `intValue + 1` yields null. Case 16 falls back to the element at the index from `hi.p_2.h`. Take a first read of `[a]` with the current uri `a`, giving index 0, and suppose the second read returns an empty list. The lookup at 1 then presumably comes back null, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. A navigation tap should not be able to crash the screen. The milder result is a stale index. If the second list was reordered or shortened, the neighbour taken from it need not be next to the current image at all, and it can even be the current image.

There is also a problem with no concurrency involved. When the list holds exactly one image, wrapping in either direction lands on that same image. For `[a]` with `a` current, case 17 looks up index 1, falls back to index 0 and calls `selectImage(a, …)` for the image already shown. Selecting an image probably starts a fresh load of it, so pressing next on a single-image set does needless work and may reset whatever that selection resets. The comments on both cases describe the purpose as selecting the previous or next image with wrap-around. With one image there is no other image, so doing nothing is the faithful reading.

My plan is to replace both case bodies with one private static helper that takes the view model and a step of -1 or +1. It reads `getImages()` exactly once, returns if that list is null or empty, and finds the index of the current uri as today. It also returns when the index is negative. It then computes the neighbour position with `Math.floorMod(index + step, size)` and reads the element from the same list. Last, it skips the call when that element is null or equal to the current uri, and otherwise calls `selectImage` with `new ValueMapper(4)` as both cases do now.

I thought about a smaller fix that keeps the two cases and only reuses `images` in place of the second read. That would remove the stale index and the empty-list crash. It would also leave two 30-line copies that differ only in the sign and in their fallback expression, and the single-image reselect would still need to be fixed twice. A shared helper keeps previous and next from drifting apart again.

I also considered keeping the `hi.o_2.I` lookup plus a fallback, just pointed at the one list. I prefer plain modular arithmetic. It states the wrap-around directly, it needs no separate fallback for each direction, and once the size is known to be positive every index it produces is in range. `Math.floorMod` is used instead of `%` because `%` gives -1 for `(0 - 1) % size`. `floorMod` gives `size - 1`, which is the wrap to the last image that case 16's comment promises.

Here is the normal path under both versions. Take `[a, b, c]` with `c` current at index 2 and a step of +1. Today the lookup is at 3, and the existing comment explains it falls back to index 0, so `a` is selected. With the helper, `floorMod(3, 3)` is 0 and `a` is selected, so the result is the same. For the previous step from `a` at index 0, the helper gives `floorMod(-1, 3) = 2`, which is `c`, matching the documented wrap to the last one. A middle step such as `b` with +1 gives index 2, which is `c`, under both versions.

Then the edge cases. For `[a]` with `a` current, old code reselects `a`. The helper computes `floorMod(1, 1) = 0`, finds `a`, which equals the current uri, and returns without calling `selectImage`. If the list is empty when the helper reads it, it returns before calling `indexOf`. It cannot throw, because the single read is the one that gets indexed. A null list also returns early, as it does today.

A current uri that is null or not in the list is deliberately left as it is. It is still looked up as `Uri.EMPTY`, and a negative index still selects nothing. Making next pick the first image in that situation would be a behaviour change rather than a fix, and it is not what this is about.

A null element in the list is a corner I am closing off rather than reproducing. Today a null result from the lookup triggers the fallback element instead. With modular indexing there is no separate fallback, so a null neighbour simply means there is nothing valid to select, and the helper returns. The equality test uses `neighbour.equals(currentUri)` after the null check, so a null current uri never causes a problem there. A non-null neighbour is never equal to null, so in that case selection goes ahead as before.

Duplicates behave sensibly too. If the list holds the same uri twice, `indexOf` finds the first one. The neighbour might then be the duplicate, and because it equals the current uri the helper skips it. That is better than reselecting the image already shown.

Other parts need small follow-up. The `Uri uri = null;` local at the top of `invoke` exists only for cases 16 and 17. Its comment says it stays null unless one of those cases finds a neighbour, which will no longer be true of anything, so both go. `Uri` and `ValueMapper` stay imported because the helper uses them. `List` is still used by cases 10 and 13 and by the helper. The helper goes after `invoke` as a private static method, so nothing outside the class sees a new name, and kinds 16 and 17 keep their numbers. The two case labels each keep the short comment saying which direction they step, so the switch still reads as a catalogue of actions.

A test should pin down several things, each with a fake `ImageViewModel` that records `selectImage` calls. For kind 17 on `[a, b, c]`, stepping from `c` selects `a` and stepping from `a` selects `b`. For kind 16, stepping from `a` selects `c`. On `[a]` neither kind calls `selectImage`. When the current uri is absent or null, nothing is selected. The regression case uses a view model whose `getImages()` returns a non-empty list on the first call and an empty list afterwards. The new code must not throw, and it must call `getImages()` once per invoke.

@@ -70,9 +70,6 @@
         // Case 9 writes this into recent and case 12 writes it into pool, once their contents have
         // been moved back to the active or selected list.
         hi.w_2 emptyList = hi.w_2.c;
-        // Stays null unless case 16 or 17 finds a neighbouring image; a null uri skips
-        // selectImage.
-        Uri uri = null;
         Unit unit = Unit.INSTANCE;
         // Each case casts this receiver to its own type, so pairing a kind with a receiver of
         // another type throws ClassCastException when invoked.
@@ -230,66 +227,14 @@
                 imageViewModel.saving.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 16: {
+            case 16:
                 // Select the previous image, wrapping around to the last one.
-                ImageViewModel imageViewModel = (ImageViewModel) obj;
-                List images = imageViewModel.getImages();
-                if (images != null) {
-                    Uri currentUri = imageViewModel.getCurrentUri();
-                    // A null current uri is looked up as Uri.EMPTY. If the value is not in the
-                    // list, indexOf gives -1, number becomes null and nothing is selected.
-                    int index = images.indexOf(currentUri == null ? Uri.EMPTY : currentUri);
-                    Number number = index;
-                    if (index < 0) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        // getImages is called again, and this second list is the one indexed. If
-                        // it is null, uri stays null and no selection happens.
-                        List currentImages = imageViewModel.getImages();
-                        if (currentImages != null) {
-                            // When the lookup at intValue - 1 yields null, the element at the
-                            // index from hi.p_2.h is used instead. For example, with the current
-                            // image at index 0 the lookup is at -1.
-                            Object previous = hi.o_2.I(intValue - 1, currentImages);
-                            uri = (Uri) (previous == null ? currentImages.get(hi.p_2.h(currentImages)) : previous);
-                        }
-                        if (uri != null) {
-                            imageViewModel.selectImage(uri, new ValueMapper(4));
-                        }
-                    }
-                }
-                return unit;
-            }
-            case 17: {
+                selectNeighbour((ImageViewModel) obj, -1);
+                return unit;
+            case 17:
                 // Select the next image, wrapping around to the first one.
-                ImageViewModel imageViewModel = (ImageViewModel) obj;
-                List images = imageViewModel.getImages();
-                if (images != null) {
-                    Uri currentUri = imageViewModel.getCurrentUri();
-                    int index = images.indexOf(currentUri == null ? Uri.EMPTY : currentUri);
-                    Number number = index;
-                    if (index < 0) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        List currentImages = imageViewModel.getImages();
-                        if (currentImages != null) {
-                            // Same as case 16 but with intValue + 1, falling back to the element
-                            // at index 0 when the lookup yields null. For example, with three
-                            // images and the current one at index 2, the lookup is at 3.
-                            Object next = hi.o_2.I(intValue + 1, currentImages);
-                            uri = (Uri) (next == null ? currentImages.get(0) : next);
-                        }
-                        if (uri != null) {
-                            imageViewModel.selectImage(uri, new ValueMapper(4));
-                        }
-                    }
-                }
-                return unit;
-            }
+                selectNeighbour((ImageViewModel) obj, 1);
+                return unit;
             case 18:
                 ((ImagePickerViewModel) obj).pickImage();
                 return unit;
@@ -354,4 +299,34 @@
         }
     }
 
+    /**
+     * Moves the selection of {@code imageViewModel} by {@code step} places (-1 for the previous
+     * image, 1 for the next), wrapping at either end of the list. Used by cases 16 and 17.
+     */
+    private static void selectNeighbour(ImageViewModel imageViewModel, int step) {
+        // The list is read once, so the index found below always refers to the list that is
+        // indexed. A missing or empty list selects nothing.
+        List images = imageViewModel.getImages();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        Uri currentUri = imageViewModel.getCurrentUri();
+        // A null current uri is looked up as Uri.EMPTY. If the value is not in the list, indexOf
+        // gives -1 and nothing is selected.
+        int index = images.indexOf(currentUri == null ? Uri.EMPTY : currentUri);
+        if (index < 0) {
+            return;
+        }
+        // floorMod keeps the result in 0..size-1 for a negative step. For example, with three
+        // images, index 0 and step -1 give 2, and index 2 and step 1 give 0.
+        int neighbourIndex = Math.floorMod(index + step, images.size());
+        Uri neighbour = (Uri) images.get(neighbourIndex);
+        // With a single image the wrap lands on the current uri again; the selection would not
+        // change, so selectImage is not called for the image already shown.
+        if (neighbour == null || neighbour.equals(currentUri)) {
+            return;
+        }
+        imageViewModel.selectImage(neighbour, new ValueMapper(4));
+    }
+
 }
